The wheel test repeats itself. It swaps in a new anonymous platform twice: once to say no video is ready, then again to count video plays. The same "read an actor from a field and tap it" call is also copied for every button. Because of this, video plays are only counted from the second swap onward, and each tap is a long nested expression that hides what the test is doing. Please make the spin flow read plainly, using one platform for the rest of the test, without dropping or loosening any check.

Today the test spins once with the stock platform and then assigns `run.game.platform` twice. The first anonymous `DesktopPlatform` only overrides `isRewardedVideoReady` to return false. It is installed so that a tap on `spinButton` produces the `no_video` toast and leaves `spinsLeft` at 2. The second anonymous platform only overrides `showRewardedVideo` to bump `videos[0]` before delegating to super. The two remaining spins then run, and the test asserts that `videos[0]` is 2. The two subclasses each answer half of the same question: is a video available, and how many were played.

The split also leaves a small gap. Between the two swaps, any call to `showRewardedVideo` goes to the first platform, which does not count. If the dialog played a video despite the platform saying none was ready, the test would not notice. The final `assertEquals(2, videos[0])` only covers the two spins after the second swap.

The second repetition is the tap idiom `run.tap(run.call(() -> (Actor) field(wheel, "...")))`. It appears for `spinButton` in the test body and again in `spin`, for `closeButton`, and for `wheelGroup`. Each copy repeats the cast and the `run.call` wrapper, which read the field on the game side. The only part that varies is the field name.

I want one platform, installed once after the first spin. It holds two one-element arrays: `ready` decides whether `isRewardedVideoReady` reports a video, and `videos` counts `showRewardedVideo` calls. The refused spin runs with `ready[0]` false. Setting it to true before the last two spins reproduces the second platform's behaviour. The existing comment already explains why a one-element array is used for a captured local, so I widen it to cover both arrays rather than write a second one. When ready, the override returns `ready[0] && super.isRewardedVideoReady()`, so it answers exactly what the old second platform answered, which inherited the super method.

I considered keeping two platforms and only extracting a factory method that takes a readiness flag. That still swaps platforms between spins, and counting would still start late. Toggling a flag on a single instance is simpler and closes the counting gap. I also considered installing the platform before the very first spin. The first spin is free and should keep running against the stock platform exactly as now, so the installation stays after it.

For the taps, a private static `tapField(run, wheel, name)` holds the one line `run.tap(run.call(() -> (Actor) field(wheel, name)))`. It declares `throws Exception` like `spin` does, because `run.call` and `run.tap` are already used from methods with that clause. The test method declares `throws Throwable`, so calling it there compiles. It takes a `SpinWheelDialog` rather than any object, because every tap target in this test lives on the wheel dialog. I leave the `waitUntil` lambdas that read `field(wheel, "wheelGroup")` and the labels alone. They test conditions rather than tap, and wrapping them would mean guessing how `label` and `waitUntil` handle checked exceptions.

The counting change is the one behavioural difference, and it only tightens the test. Suppose the refused tap plays no video, as the `no_video` toast implies, and each of the two paid spins plays exactly one. Then the old code counts 1 + 1 under the second platform and asserts 2. The new code counts the refused tap as well: 0 for it, 1 and 1 for the spins, total 2, so the assertion passes unchanged. If the refused tap wrongly played a video, the old test would still see 2, while the new one sees 3 and fails. I extend the comment above the assertion to say that the refused tap played none.

Some edge cases remain. The flag is written on the test thread and read on the game thread, just as the old code assigned `run.game.platform` from the test thread without synchronisation. `run.waitUntil` and `run.call` presumably provide the ordering the old swap relied on, so nothing new is needed. The `spinsLeft` check and the toast wait stay in the same place, before `ready[0]` flips, so the refusal is still observed with no video available.

The file's header comment says the platform is replaced twice. That would be false afterwards, so I reword it: after the first spin, one platform counts video plays and reports a video ready only once the test allows it, first refusing a spin and then serving the last two. The `spin` helper's doc comment and the closing steps stay accurate as they are. Only their taps shrink to `tapField` calls.

The test should still pin down the whole flow: the free first spin credits exactly the prize, the refused tap shows `no_video` and leaves `spinsLeft` at 2, and the two paid spins each credit their prize. Exactly two videos are played in total from the moment the counting platform is installed, and after closing, `showWheelIfReady` returns false. All of these assertions remain, and the video count now covers a wider span.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh game with English and tutorial step 1, waits for the daily wheel on the level
  * list, and spins it through a helper that records coins and boosters before each spin and checks
- * that exactly the won prize was added. Between spins the platform is replaced twice: once with no
- * video ready, to show a refused spin, then with one that counts video plays.
+ * that exactly the won prize was added. After the first spin the platform is replaced once, by one
+ * that counts video plays and reports a video ready only when the test allows it: first with no
+ * video ready, to show a refused spin, then with videos available for the last two spins.
  */
 package com.daldetor.internet.game;
 
@@ -42,21 +43,17 @@
         SpinWheelDialog wheel = run.call(() -> popup(run, SpinWheelDialog.class));
         spin(run, wheel);
 
-        // no video ready: the spin is refused
+        // One platform for the rest of the test: it counts video plays and reports a video ready
+        // only once ready[0] is set. One-element arrays let the anonymous platform share this state,
+        // since a local it captures must be effectively final.
+        boolean[] ready = {false};
+        int[] videos = {0};
         run.game.platform = new DesktopPlatform() {
             @Override
             public boolean isRewardedVideoReady() {
-                return false;
+                return ready[0] && super.isRewardedVideoReady();
             }
-        };
-        run.tap(run.call(() -> (Actor) field(wheel, "spinButton")));
-        run.waitUntil(() -> toast(run, Localization.get("no_video")));
-        // The refused spin leaves spinsLeft at 2, one of the three spins used.
-        assertEquals(2, (int) field(wheel, "spinsLeft"));
-        // A one-element array lets the anonymous platform count plays, since a local it captures
-        // must be effectively final.
-        int[] videos = {0};
-        run.game.platform = new DesktopPlatform() {
+
             @Override
             public void showRewardedVideo(VideoCallback callback) {
                 videos[0]++;
@@ -64,13 +61,20 @@
             }
         };
 
+        // no video ready: the spin is refused
+        tapField(run, wheel, "spinButton");
+        run.waitUntil(() -> toast(run, Localization.get("no_video")));
+        // The refused spin leaves spinsLeft at 2, one of the three spins used.
+        assertEquals(2, (int) field(wheel, "spinsLeft"));
+
+        ready[0] = true;
         spin(run, wheel);
         spin(run, wheel);
-        // Both remaining spins went through a video, one each.
+        // Both remaining spins went through a video, one each, and the refused tap played none.
         assertEquals(2, videos[0]);
         run.waitUntil(() -> label(wheel, Localization.get("spin_wheel_tomorrow")) != null);
         // closed, it stays closed until a day has passed
-        run.tap(run.call(() -> (Actor) field(wheel, "closeButton")));
+        tapField(run, wheel, "closeButton");
         run.waitUntil(() -> popup(run, SpinWheelDialog.class) == null);
         // Once closed, asking the level screen to show the wheel returns false.
         assertFalse(run.call(() -> ((LevelScreen) run.game.getScreen()).showWheelIfReady()));
@@ -80,13 +84,13 @@
     /** spins (a video plays first for the 2nd and 3rd) and collects the prize into coins or boosters */
     private static void spin(DesktopGame run, SpinWheelDialog wheel) throws Exception {
         int[] before = run.call(WheelTest::counts);
-        run.tap(run.call(() -> (Actor) field(wheel, "spinButton")));
+        tapField(run, wheel, "spinButton");
         // Waits for the collect prompt and for the stage to take touches again before reading the
         // result and tapping to collect.
         run.waitUntil(() -> label(wheel, Localization.get("click_to_collect")) != null
                 && ((GameScreen) run.game.getScreen()).stage.getRoot().isTouchable());
         Reward prize = run.call(() -> ((WheelActor) field(wheel, "wheel")).result);
-        run.tap(run.call(() -> (Actor) field(wheel, "wheelGroup")));
+        tapField(run, wheel, "wheelGroup");
         run.waitUntil(() -> !((Actor) field(wheel, "wheelGroup")).isVisible());
         // The prize's type ordinal picks the counter to raise: a prize of ordinal 0 and amount 50
         // expects coins 50 higher with every other count unchanged.
@@ -99,4 +103,9 @@
         return new int[] {Boosters.getCoins(), Boosters.getSingleHints(), Boosters.getFingerHints(),
                 Boosters.getMultiHints(), Boosters.getRockets()};
     }
+
+    /** taps the wheel dialog's actor kept in the named field, read through run.call */
+    private static void tapField(DesktopGame run, SpinWheelDialog wheel, String name) throws Exception {
+        run.tap(run.call(() -> (Actor) field(wheel, name)));
+    }
 }
